On the followed-items page, every "attention_refresh" event makes the page read the stored list again and refill its rows at once, even while the user is on another tab or another screen covers it. Following several items in a row repeats that main-thread work for a page nobody is looking at.

While the page is off screen, such updates should wait, then be applied with a single read when the user comes back to it. The page should also reread when it returns after its view was torn down, since it hears no events in between. Pull-down and events arriving while the page is showing should still reload immediately.

The event handler today checks one thing only, whether the source equals "attention_refresh". If it does, the handler clears attentionList and calls loadAttention, which reads the list from Preferences, switches the empty state on or off and hands the result to the adapter. Nothing asks whether the user is looking at the page. The subscription uses ThreadMode.MAIN, so all of this runs on the main thread.

That matters because of where these events probably come from. An event saying the followed list has changed is most likely posted when someone follows or unfollows an item, and that usually happens somewhere other than the list itself. MainActivity adds this fragment as a page titled "关注", so it sits beside other pages, and the common case is an event arriving while another page is in front. I infer the posting side from the event's name, so that part still has to be checked.

Take a user who follows three items in a row from a neighbouring tab. Under the present lines the three events give three reads of the stored list and three setItems calls, all for a hidden page. With the new behaviour each event only sets reloadPending to true. When the user swipes back, setUserVisibleHint(true) arrives, one read is made with all three items in it, and the flag returns to false.

The second example is the empty case. Suppose one item is stored and the user unfollows it on a detail screen that covers this page. Today the handler reads a list of size 0 behind that screen and shows "暂无关注" there. Under the new lines the fragment is not resumed, so the event is only remembered, and the read happens in onResume when the detail screen closes. The user ends up with the same empty message, but the work is done when the page is about to be used.

I need a dependable meaning for "on screen". Being resumed is not sufficient, because a pager generally keeps neighbouring pages resumed. The visible hint is not sufficient either, because it stays true when another activity covers this one. So isOnScreen requires both isResumed() and getUserVisibleHint(). If the host turns out not to set the hint at all, the platform default is true, and an event on a resumed page then reloads immediately, as it does today. That is a safe way to be wrong.

Two conditions mean two moments at which the page can come into view, so both need a hook. setUserVisibleHint covers a tab switch and onResume covers a return from another screen. Each calls super first and then reloadIfPending, which does nothing unless the flag is set and the page really is showing. A hint delivered before the fragment is resumed therefore touches no views; the later onResume picks the work up.

An alternative is to unregister from the event bus whenever the page leaves the screen and always reread on return. That is simpler to state, but it reads the list on every tab switch even when nothing has changed, and it disturbs the pairing of register and unregister that the fragment already has. Delaying the reload by a timer would merge quick bursts, but it would still do the work for a hidden page and would make a visible page lag. A remembered flag avoids both problems.

I clear the flag inside loadAttention, straight after the stored list has been read, rather than in the helper that consumes it. Any full read satisfies a waiting update, whatever triggered it. The base class may run the first load from its own setUserVisibleHint; if it does, the flag is already false by the time my check follows and no second read happens. Clearing it after the read rather than before also means that a read that throws leaves the update waiting instead of losing it.

onDestroyView unregisters the fragment, so anything posted between that moment and the next registration goes unheard. Meanwhile attentionList survives as a field, and setupRecycler builds the new adapter from it, so a recreated view can start from an outdated list. Setting reloadPending there closes that gap: the next time the page is on screen the list is read again, either by the first-load path or by reloadIfPending. Because isOnScreen demands a resumed fragment, the read waits until a view exists again.

Pull-down keeps its behaviour. It is a direct request on a page that is plainly showing, so onRefresh reloads without consulting the flag, and the finishRefresh(2000) call after it stays put. Clearing the list and then loading is now needed from two triggers, so I give the pair one small method, reloadAttention, rather than repeat it. The handler sets the flag and calls reloadIfPending, so an event on a visible page still reloads within the same call.

One consequence deserves stating. If the activity is paused but still partly visible, for instance in split screen on some platform versions, an event now waits for the resume instead of updating the rows straight away. I accept that, since the list catches up as soon as the page regains the foreground. The header comment and the handler's comment both need rewording, because they would otherwise promise a read for every event.

A test should pin down the number of reads and the moment they happen. With the hint false, three events should cause no read, and setting the hint to true on a resumed fragment should cause exactly one. A second switch away and back with no event between should cause none. An event while resumed and visible should read at once, one received while paused should read on resume, and an event from any other source should never set the flag. A last case should destroy and recreate the view and check that the rows match the stored list once the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed items kept in local preferences, with an empty-state message when
  * there are none. createView builds the recycler and adapter, and lazyLoad does the first read and
- * subscribes to the event bus. After that, a pull-down or an "attention_refresh" event reads the
- * stored list again and hands it to the adapter. No network request is made here; every load is a
- * local read.
+ * subscribes to the event bus. After that, a pull-down reads the stored list again and hands it to
+ * the adapter. An "attention_refresh" event does the same while the page is on screen; otherwise it
+ * is remembered, and one read is made when the user comes back to the page. No network request is
+ * made here; every load is a local read.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -48,6 +49,9 @@
     SmartRefreshLayout vp3Refresh;
     PlazaAttentionAdapter adapter;
     List<GCLTBean> attentionList = new ArrayList<>();
+    // True when the stored list may have changed since it was last read and the page has not been
+    // on screen to show it. Several changes made in the meantime share this one flag.
+    private boolean reloadPending = false;
 
     @Override
     protected void lazyLoad() {
@@ -61,6 +65,8 @@
         // Each load replaces attentionList with the list just read, so the adapter built in
         // setupRecycler holds the earlier list until setItems here gives it the new one.
         attentionList = Preferences.getInstance().getList(Preferences.PrefKey.GZLIST.getText(), GCLTBean.class);
+        // Whatever triggered this read, it also covers any update that was still waiting.
+        reloadPending = false;
         // An empty stored list shows the empty-state container with its text; any entries hide it.
         if (attentionList.size() == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
@@ -72,12 +78,52 @@
         allProgressLl.setVisibility(View.GONE);
     }
 
+    private void reloadAttention() {
+        attentionList.clear();
+        loadAttention();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed, so the visible hint has to be true as well. The
+     * hint is true by default, so a host that never sets it gets its reloads at once.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the single read that stands for all waiting updates, once the page can be seen.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadAttention();
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vp3_recycler, null);
         ButterKnife.bind(this, view);
         setupRecycler();
         return view;
+    }
+
+    /**
+     * Covers a switch to this page from another tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Covers a return to this page from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     private void setupRecycler() {
@@ -87,8 +133,7 @@
         vp3Refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                attentionList.clear();
-                loadAttention();
+                reloadAttention();
                 // The list is reloaded at once; the refresh indicator closes after a 2000 ms
                 // delay.
                 vp3Refresh.finishRefresh(2000);
@@ -99,12 +144,13 @@
     /**
      * Delivered on the main thread, so it may touch views; events from any other source are
      * ignored. Because registration happens in lazyLoad, events arrive only after the first load.
+     * The list is reloaded at once if the page is on screen, otherwise when it next comes into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBean event) {
         if (event.getSource().equals("attention_refresh")) {
-            attentionList.clear();
-            loadAttention();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
@@ -112,5 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Events posted from here on are not heard, so the list is read again on the next showing.
+        reloadPending = true;
     }
 }
